The melody light tests can only open the main screen with a media store that holds exactly one song, "Morning". Every query to the fake provider returns that same single row. So no test can check how the screen handles a phone with several songs: whether all of them reach the music player, in what order, and whether the music tab lists each one. I want the helper that opens the screen to let a test choose which songs the phone holds, while plain open keeps its one-song behaviour for every existing test. I also want a test that uses a two-song library.

Today `Songs.query` builds a `MatrixCursor` over whatever projection the caller asks for and always adds one hard-coded row: 7L, "Morning", "Band", "/sdcard/Music/morning.mp3", 180000. The helper `open` registers that provider under the "media" authority, grants READ_EXTERNAL_STORAGE and builds the activity. The opening test then finds `MusicPlayService` started with a "songListInfo" extra, reads `songs.get(0).getTitle()` as "Morning", and sees an adapter count of 1 on the music tab. Nothing checks that more than one song reaches the player. Nothing checks that the first song is the only one. A screen that dropped every song after the first, or duplicated one, would pass.

The provider is instantiated by `Robolectric.buildContentProvider`, not by the test. So the only practical way to tell it what to return is static state on the class. I will give `Songs` a static `rows` array of rows. Each row is an `Object[]` holding id, title, artist, path and duration in the order the screen's projection expects. `query` adds every row to the cursor instead of one literal. The "Morning" values move into a public constant, `Songs.MORNING`, so the default library has a name the new test and the doc comments can refer to.

For the opening helper I add `openWithSongs(Object[]... rows)`. It stores the rows on `Songs` and then does what `open` did. `open()` itself becomes a one-line delegation to `openWithSongs(Songs.MORNING)`. Every caller elsewhere keeps calling `open()` with no arguments: the light colour fragment test, the music and timer fragment tests, and the rule editor test. They get the same provider, the same grant and the same single row, so nothing they assert changes. I keep a separately named method rather than making `open` itself varargs. `open()` with zero arguments would then mean an empty media store, which would silently change what those tests see.

A static field survives between tests in the same JVM, so leaked state is the edge case to watch. `openWithSongs` assigns `Songs.rows` every time before building, and `open` always passes MORNING. Any test that goes through either helper therefore starts from a known library, whatever an earlier test chose. The permission test builds the activity without `open` and never registers the provider, so whatever `rows` holds cannot reach it. The field's initial value is `{MORNING}`, so a provider built some other way still answers as it does today.

`MatrixCursor.addRow` throws IllegalArgumentException when a row's length differs from the column count. The existing comment already warns that the five values must match the projection in count and order. That warning now applies to every row a test passes. I rewrite the comment in `query` so it no longer says every query returns "the same single row". It now describes the rows as set by the helper and still carries the length warning. The class doc "with one song" likewise becomes a description of the default.

The new test, `handsEverySongOfThePhoneToThePlayer`, opens with `Songs.MORNING` plus an "Evening" row: 8L, "Evening", "Choir", "/sdcard/Music/evening.mp3", 240000. It reads the next started service and checks `sn` is SN. It checks that "songListInfo" has size 2, with "Morning" at index 0 and "Evening" at index 1. Then it switches to the music tab and expects the adapter count to be 2.

The order assertion relies on the screen keeping the cursor's order. The provider ignores the `sort` argument, so the cursor order is exactly the order of `rows`. If the screen reorders songs itself, probably by title, this assertion would need to follow that. Sorting "Morning" and "Evening" alphabetically would flip them, so the assertion genuinely pins that behaviour either way.

For the example inputs: with `open()`, the query yields one row, [7, Morning, Band, /sdcard/Music/morning.mp3, 180000], both now and after the change, and the service list has size 1. With `openWithSongs(Songs.MORNING, evening)`, the present code cannot express this at all. Under the new lines the cursor has two rows, and the player should receive two `SongInfo` entries.

I also sharpen the opening test with `assertEquals(1, songs.size())` before it reads the first title. That pins the default library's size, so a regression that appended stray rows to the one-song case would be caught too. It tightens the test and loosens nothing. The popup test keeps building its own `SongInfo` from the same values as MORNING, so it is unaffected.

I considered letting tests pass `SongInfo` beans instead of raw rows. That would tie the helper to the bean's field layout and need a conversion back into cursor values. Raw rows match what `MatrixCursor` consumes and what the comment already documents. An empty library, `openWithSongs()` with no rows, also becomes possible. I do not add a test for it because what the screen does with no songs still has to be checked.

@@ -57,8 +57,17 @@
      */
     public static final String SN = "SPW1000000000001";
 
-    /** The phone's media store with one song. */
+    /** The phone's media store; it holds MORNING unless a test opens the screen with other songs. */
     public static class Songs extends ContentProvider {
+        /**
+         * The one song open puts in the media store: id, title, artist, path and duration, the
+         * values the popup test builds its SongInfo from.
+         */
+        public static final Object[] MORNING = {7L, "Morning", "Band", "/sdcard/Music/morning.mp3", 180000};
+
+        /** The rows every query returns, set by openWithSongs before the screen is built. */
+        static Object[][] rows = {MORNING};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -67,11 +76,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Columns are whatever projection the caller asks for, and every query returns the
-            // same single row; its five values, the ones the popup test builds its SongInfo from,
-            // must match the projection in count and order, or MatrixCursor.addRow throws
+            // rows in order, by default only MORNING; each row's five values must match the
+            // projection in count and order, or MatrixCursor.addRow throws
             // IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{7L, "Morning", "Band", "/sdcard/Music/morning.mp3", 180000});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -119,6 +130,15 @@
     }
 
     public static MelodyLightMainActivity open() {
+        return openWithSongs(Songs.MORNING);
+    }
+
+    /**
+     * Like open, but the media store holds the given rows, each id, title, artist, path and
+     * duration in that order.
+     */
+    public static MelodyLightMainActivity openWithSongs(Object[]... rows) {
+        Songs.rows = rows;
         // "media" is MediaStore's authority, so the screen's media queries go to Songs.
         Robolectric.buildContentProvider(Songs.class).create("media");
         // Without this grant the screen asks for the permission and starts no service.
@@ -157,6 +177,7 @@
         assertEquals(SN, service.getStringExtra("sn"));
         // The provider's one row arrives as a parcelable list.
         ArrayList<SongInfo> songs = service.getParcelableArrayListExtra("songListInfo");
+        assertEquals(1, songs.size());
         assertEquals("Morning", songs.get(0).getTitle());
 
         click(activity, R.id.light_music_fragment_rb);
@@ -187,6 +208,24 @@
 
         click(activity, R.id.light_title_home_tv);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void handsEverySongOfThePhoneToThePlayer() {
+        Object[] evening = {8L, "Evening", "Choir", "/sdcard/Music/evening.mp3", 240000};
+        MelodyLightMainActivity activity = openWithSongs(Songs.MORNING, evening);
+
+        // Both rows go to the player, in the order the media store returns them.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SN, service.getStringExtra("sn"));
+        ArrayList<SongInfo> songs = service.getParcelableArrayListExtra("songListInfo");
+        assertEquals(2, songs.size());
+        assertEquals("Morning", songs.get(0).getTitle());
+        assertEquals("Evening", songs.get(1).getTitle());
+
+        // and the music tab lists both
+        click(activity, R.id.light_music_fragment_rb);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rcv_root)).getAdapter().getItemCount());
     }
 
     @Test
